Calling off the conversation that sets a component's implementation currently costs the user their undo history. The cancelled command still lands on the command stack and says it cannot be undone, so the older commands beneath it are out of reach. A cancelled pick changes nothing and should not stand in the way of earlier work.

When the framework refuses to undo or redo a pick, the user is told nothing and is left believing it worked. Such a failure should be shown just as a failed pick already is. A pick that fails with a framework error should stay non-undoable.

The command judges whether it can be undone by one fact: `canUndo` returns whether `_context` is non-null. That suits a pick that succeeded, but a null context covers several different situations. The command may never have run, the framework may have failed, the user may have called the conversation off, or an earlier undo or redo may have broken down. These do not all deserve the same answer.

Cancellation is where it hurts most. The `InterruptedException` handler in `execute` holds only an "Ignore" comment, so the method returns normally. GEF's command stack pushes any command whose `execute` returns, and to decide whether undo is available it asks only the command on top. Suppose the user moves a node, starts a pick and cancels it. `_context` is null, `canUndo` gives false, and the move underneath can no longer be undone, although the pick did nothing. A compound command that contains a cancelled pick suffers too, since it is undoable only if all its children are.

The remedy is to remember the cancellation separately, in a boolean `_cancelled`, and let `canUndo` answer true for either reason. In the same example `_context` is still null, but `_cancelled` is true, so `canUndo` gives true. `undo` is guarded by the null check on `_context` and simply does nothing, the stack moves on, and the next undo reaches the move. Redoing the cancelled pick is equally empty. I don't want redo to reopen the conversation, because redo should repeat what happened, and nothing did.

The shorter route would be to have `canUndo` always return true, but that would treat a framework error as harmless. When the framework throws, I can't tell from this class whether the component was left partly changed, and stepping past it to undo older commands could then run them against a model they don't expect. So a failed first run keeps reporting false, as the comment in that handler already says. I do rely on an interruption meaning that the user backed out before anything was set. That is probably what the conversation callback signals, and it is worth confirming against the framework.

The second gap is in `undo` and `redo`. Both catch `ComponentFrameworkException`, set `_context` to null and say nothing. From the user's side the undo appears to go through: the stack shifts the command to its redo side, yet the component keeps whatever implementation the framework left it with. `execute` already passes its framework errors to `SCDLLogger.displayError` with the dialog factory and the label, so the same call fits here. The property section that builds this command hands in the editor's dialog factory, so the message takes the same route as a failed pick.

Both handlers need the same two steps, so I put them in one small method, `abandonContext`. The order matters: the context goes first and the message comes second. Showing an error probably opens a dialog that keeps processing events, and anything that asks `canUndo` meanwhile should already get the settled answer. With a context present and the framework throwing from `undo`, today `_context` ends up null and nothing is shown. Afterwards `_context` still ends up null and `canUndo` is still false, but the error is displayed.

The flag must not outlive the run it describes. If the same command were executed again after a cancellation and that run failed, a stale true would make the failure look harmless, so `execute` clears it before anything else. The opposite case is a run that succeeds and a later one that is cancelled. The earlier context is then still there to be undone, so I set the flag only when `_context` is null. Otherwise a refused undo would drop the context and still leave `canUndo` true. GEF runs a command once in ordinary use, but both rules are cheap.

Some things remain as they are. A cancelled pick still occupies a place on the stack, so one press of undo has no visible effect. Keeping it off the stack altogether is a matter for whoever executes the command. After a refused undo the command still blocks the history if it is redone, which I think is right, because the model is then in doubt. The class comment calls the context the only state kept, so it has to change as well.

A test should use a framework stand-in that throws on demand. An interruption must leave `canUndo` true, with `undo` and `redo` making no framework calls. A framework error on the first run must leave it false. A refusal from `undo`, and separately from `redo`, must show exactly one error and leave `canUndo` false. Running again after a cancellation, this time with a framework error, must also give false.

@@ -1,8 +1,12 @@
 /*
  * Asks the component framework to set an implementation for a component from a file. It passes a
  * conversation callback built from the shell and an optional dialog factory, which the first
- * constructor leaves null. The context the framework returns is the only state kept. undo and redo
- * hand that context back to the framework, and canUndo depends on it being present.
+ * constructor leaves null. Two things are remembered about a run: the context the framework
+ * returns, and whether the user called the conversation off before anything was set. undo and redo
+ * hand the context back to the framework and do nothing without one. canUndo is true when there is
+ * a context, and also after a cancelled run, which has nothing to take back and must not bar the
+ * way to older commands. When the framework refuses an undo or redo, the user is told and the
+ * context is dropped.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -28,6 +32,12 @@
 	protected ISCDLDialogFactory _dialogFactory;
 	protected Shell _shell;
 	
+	/**
+	 * True if the last run was called off by the user and there is no context to undo.
+	 * A run that failed with a framework error does not count as cancelled.
+	 */
+	protected boolean _cancelled;
+	
 	public PickImplementationCommand(Component component, IFile file, Shell shell) {
 		this(component, file, shell, null);
 	}
@@ -40,6 +50,9 @@
 	}
 	
 	public void execute() {
+		// A cancellation only describes the run it happened in
+		_cancelled = false;
+		
 		try {
 			// Find the type
 			SCDLModelManager manager = SCDLModelManagerRegistry.INSTANCE.getSCDLModelManager(_component);
@@ -54,7 +67,10 @@
 			// failed first run canUndo reports false.
 			SCDLLogger.displayError(_dialogFactory, getLabel(), exc);			
 		} catch (InterruptedException exc) {
-			// Ignore
+			// The user called the conversation off, which is not an error. Without an earlier
+			// context there is nothing to undo, and canUndo must not block the commands
+			// that were executed before this one.
+			_cancelled = (_context == null);
 		}
 	}
 
@@ -63,8 +79,9 @@
 			try {
 				IComponentManager.INSTANCE.undo(_context);
 			} catch (ComponentFrameworkException exc) {
+				// The implementation may still be set, so the user has to know about it.
 				// A failed undo drops the context, which disables further undo and redo.
-				_context = null;
+				abandonContext(exc);
 			}
 		}
 	}
@@ -75,13 +92,32 @@
 				// Redo replaces the context with the one the framework returns.
 				_context = IComponentManager.INSTANCE.redo(_context);
 			} catch (ComponentFrameworkException exc) {
-				_context = null;
+				// The implementation may not be set again. A failed redo drops the context too.
+				abandonContext(exc);
 			}
 		}
 	}
 	
+	/**
+	 * Gives up the context after the framework refused to undo or redo with it, and shows
+	 * the error to the user in the same way as a failed execute.
+	 * 
+	 * @param exc the error the framework reported
+	 */
+	protected void abandonContext(ComponentFrameworkException exc) {
+		// Drop the context first, so that canUndo is already right while the error is shown.
+		_context = null;
+		SCDLLogger.displayError(_dialogFactory, getLabel(), exc);
+	}
+	
+	/**
+	 * A command that was cancelled can be undone, although undo does nothing then. The command
+	 * stack only asks its topmost command, so reporting false would make all the older
+	 * commands unreachable. After a framework error the state of the component is in doubt
+	 * and the command cannot be undone.
+	 */
 	public boolean canUndo() {
-		return (_context != null);
+		return (_context != null) || _cancelled;
 	}
 	
 }
